The generator sometimes fails to write its output, or writes it to the wrong place. It builds the output path by gluing the working directory onto a `$`-separated subpath and then swapping every `$` for the separator. If the working directory itself contains a `$`, that part of the path is changed as well, and the sources land somewhere unexpected.

On a fresh checkout, the `DB/src/main/java-gen` folder usually does not exist yet, and the run fails. The working directory should be kept exactly as it is. A missing output folder should be created, and a clear error should be given when the folder cannot be used.

Today `main` forms the output location as `System.getProperty("user.dir") + "$DB$src$main$java-gen"`. It then calls `replace("$", File.separator)` on the whole string. The placeholder was meant only for the fixed subpath, but the replacement runs over the working directory too.

Take a working directory of /home/dev/app$1. The current code produces /home/dev/app/1/DB/src/main/java-gen, which points into a directory that has nothing to do with the project. With the new approach the result is /home/dev/app$1/DB/src/main/java-gen, which is where the sources belong.

The second weakness is that the folder is handed straight to `DaoGenerator.generateAll`. As far as I know, greenDAO refuses to generate into an output folder that does not exist, as a guard against writing to a wrong path. That would mean a clean checkout, where DB/src/main/java-gen has never been made, aborts with an exception after the whole schema has been built. That still has to be checked against the generator version in use, but creating the folder ourselves is harmless either way.

I want to keep the working directory untouched and split only the constant subpath. I will build the path with nested `new File(parent, child)` calls, starting from the working directory and adding DB, src, main and java-gen in turn. This also absorbs a trailing separator on the base, for example when the working directory is a filesystem root.

I considered just escaping or pre-replacing `$` in the working directory, but that only patches one symptom of building paths as strings. I also considered writing the subpath with `File.separator` literals concatenated together. That is noisier, and it drops the compact `DB$src$main$java-gen` spelling the file already uses. So I keep that literal and split it with the regex `\\$`, because a bare `$` is an end-of-input anchor to `split`.

The resolution and directory checks go into one private static helper that `main` calls. It throws `IOException`, which `main` already allows through its `throws Exception`, so the failure behaviour stays "an exception propagates".

Several edge cases need handling. An empty `user.dir` would silently resolve against the filesystem root, and an absent one would make `new File` throw a bare `NullPointerException`, so I reject both with a message instead. If the target path exists but is a regular file, `mkdirs` cannot help, so I report it. If `mkdirs` returns false, I re-check `isDirectory` before failing, in case another process created the folder in between. Beyond that, I only need `java.io.IOException` as a new import. The existing comment explaining the `$` swap becomes false and gets rewritten, and the class header comment should say that missing folders are created. The "DIR:" line keeps printing the raw working directory as before. The generated content and the package settings do not change.

A test should pin down a few things. A base directory containing `$` comes back with that character intact and the four segments appended. A missing chain of folders is created and returned as a directory. A base where java-gen already exists as a plain file yields an `IOException` and leaves the file untouched. An empty base is rejected rather than mapped to /DB/src/main/java-gen.

@@ -2,12 +2,14 @@
  * Builds a greenDAO schema for a film catalogue database and runs the greenDAO generator to write
  * entity and DAO Java sources. main creates the schema and passes it to addEntity, which declares
  * every table, column and relation. main then sets the DAO package and generates below the working
- * directory. Related entities are linked by passing earlier Entity objects into later addToOne and
+ * directory, creating the output folder when it is missing. Related entities are linked by passing
+ * earlier Entity objects into later addToOne and
  * addToMany calls, so declaration order matters.
  */
 package com.altevia.player.db;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -31,12 +33,33 @@
         Schema schema = new Schema(version, defaultBeanPackage);
         addEntity(schema);
         schema.setDefaultJavaPackageDao(defaultPackage);
-        // Each $ is swapped for File.separator on the next line, so with working directory
-        // /work/app on Unix the output folder becomes /work/app/DB/src/main/java-gen.
-        String dir = System.getProperty("user.dir") + "$DB$src$main$java-gen";
-        dir = dir.replace("$", File.separator);
+        // The output folder is DB/src/main/java-gen below the working directory, so with working
+        // directory /work/app on Unix it becomes /work/app/DB/src/main/java-gen. The working
+        // directory is used as it is, even when it contains a $.
+        File outDir = resolveOutputDir(System.getProperty("user.dir"));
         System.out.println("DIR:" + System.getProperty("user.dir"));
-        new DaoGenerator().generateAll(schema, dir);
+        new DaoGenerator().generateAll(schema, outDir.getPath());
+    }
+
+    /**
+     * Returns DB/src/main/java-gen below baseDir and creates any missing folders on the way. Only
+     * the fixed subpath is split on $, so a $ inside baseDir is kept.
+     */
+    private static File resolveOutputDir(String baseDir) throws IOException {
+        if (baseDir == null || baseDir.isEmpty()) {
+            throw new IOException("Working directory is not set, cannot place generated sources");
+        }
+        File outDir = new File(baseDir);
+        for (String part : "DB$src$main$java-gen".split("\\$")) {
+            outDir = new File(outDir, part);
+        }
+        if (outDir.exists() && !outDir.isDirectory()) {
+            throw new IOException("Output path exists but is not a directory: " + outDir.getPath());
+        }
+        if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IOException("Could not create output directory: " + outDir.getPath());
+        }
+        return outDir;
     }
 
     /**
